The bau cua table tests stop short of the jobs they name. No test proves that a bet is ever accepted: only refusals are checked, so a table that turned down every bet would still pass. The volume test clicks once, and the roads test looks at the dice of one round only. Four separate errors share a single test, so the first failure hides the rest, and a failed chip selection goes unnoticed. Please cover accepted bets, including what happens to stakes in the next round, and let each job fail on its own, without losing any existing check.

The betting coverage is lopsided. The one test that looks at a stake selects a chip above the balance, clicks Fish, waits for `ErrorToast.NotEnoughBalance` and asserts that the stake is still 0. The only other bet comes from the table opened with the token "blocked-1", and it has to end in `TransactionProhibited`. Both are refusals, so nothing here shows a stake going up.

That gap matters because a refusal is easy to satisfy by accident. Suppose the view model answers every click on a bet field with the right error and never sends a bet. The Fish stake is 0 before the click and 0 after it, so `assertEquals(0L, table.stake(BeType.Fish))` holds. The most important job of the table can be broken while its tests stay green.

I want one helper that places a bet and proves it was taken. It reads the stake, sends `OnClickBe`, waits until the stake is above the earlier value and returns the growth. If the selected chip is worth 10,000, for example, the first click on an empty field moves the stake from 0 to 10,000 and the helper returns 10,000. A second click moves it to 20,000, and the helper returns 10,000 again. If the second bet replaced the first, the stake would stay at 10,000 and the wait would time out.

I return the growth rather than compare with a fixed amount. The tests use chips by `ChipType`, and I don't want to tie every bet to a currency value written into the test. Comparing two growths also keeps the helper independent of whatever stake the field holds when the click is sent.

Three properties seem worth pinning down with it. Two clicks with the same chip add the same amount twice, and the field next to it does not move. A larger chip adds more than a smaller one, which ties the stake to the selection. A stake disappears when its round is over, and the next round accepts a bet that starts again from 0.

The choice of field needs some care. The refusal test relies on Fish being exactly 0, and the test server may well remember the stakes of a running round between two tables. I therefore put every accepted bet on Shrimp and only ever read Fish as the untouched field. I note this in the header comment, because someone who adds a Fish bet later could break another test in a way that is hard to trace.

The refusal test itself gains a second half. After the large chip is refused, it selects `ChipType.Chip10`, waits for an open round again and bets on Shrimp. This shows that the refusal concerns the chip and does not leave the table stuck. The Fish stake is then read once more and must still be 0, which also catches a refused bet that is sent late.

Timing is the main risk, because rounds run on the server's timer. `betting()` asks for at least four seconds, and only the test with two equal chips needs both bets in the same round. The test that changes chips calls `betting()` before each bet, since it compares growths and doesn't care whether the round has changed in between. The wait for a cleared stake gets 40 seconds, the same limit that the wait for a finished round has. I expect the table to clear stakes between rounds, though whether it does so at the end of one or the start of the next still has to be checked. The wait accepts either.

`selectChip` has a quieter weakness. Its last line calls `until` and drops the result, while `until` returns false on a timeout instead of throwing. If the selection never arrives, the test goes on with the old chip and fails later at an unrelated assertion, or does not fail at all. The accepted-bet tests lean on that selection, so the wait has to go inside `assertTrue`. The description of `betting()` also speaks of the first chip as the selected one, which is no longer the whole story once a test calls it after `selectChip`, so I adjust that wording.

Two other tests check less than their names promise. `watchDealer_playerPageAnswersAndVolumeToggles` clicks the volume once and waits for `isVolumeOn`, so an action that only ever switches the sound on would pass. A second click that must bring it back to false makes it a real toggle. The roads test takes the first entry of `histories` and expects three dice. With two rounds whose results hold 3 and 2 dice, the present check passes because it reads only the 3, while a check over every entry fails on the 2.

The error test runs the token conflict, the lost network, the blocked token and maintenance in one method. If the conflict dialog never appears, the other three are not run at all, and the report names a method that covers everything. I give the blocked token and maintenance a test each. They already build their own tables, so they don't depend on what comes before them, and the `finally` that clears the maintenance property stays with its test.

The conflict and the lost network are different, because they share one table. The present sequence also proves that `LostConnection` takes over from `TokenConflict` in `dialogError`. Splitting it into two fresh tables would lose that. I keep the sequence as one test and add a separate one in which a running table loses its network with no conflict first. If only the sequence fails, the replacement of the dialog is the likely culprit; if both fail, it is the network handling.

Both of those tests need the same steps on the shadow `ConnectivityManager`, so I move them into a helper on `BCTable`. It still calls `onLost` on every registered callback with network id 1, and the failure message still holds the callback count and the state. The count is the useful part for the fresh table: a 0 there means that nothing was listening. I expect the callback to be registered by the time `roundState` is set, and the wait on it comes first for that reason.

No production code has to change, and every condition that is asserted today is still asserted. The cost is a longer run, mainly from waiting for open rounds and for one round to end. I accept that, since a fake clock would need support in the server and would stop testing the table against rounds that really move on.

@@ -4,7 +4,8 @@
  * through trySendAction, and results are read by polling home.state or details.state with until.
  * Because until returns false rather than throwing on timeout, every wait sits inside assertTrue.
  * The server's rounds run on its own timer, so the betting tests first wait for an open round with
- * betting(). The deposit test needs no table and reads AppNavViewModel's event flow directly.
+ * betting(). Every bet that should be accepted goes on Shrimp, because tests rely on the stake of
+ * Fish staying at 0. The deposit test needs no table and reads AppNavViewModel's event flow directly.
  */
 package com.component.baucua
 
@@ -59,7 +60,8 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Waits for a betting round with four seconds or more left, with the first chip of the list selected: the stand-in's rounds run
+     * Waits for a betting round with four seconds or more left and for the chips to be listed. The first chip of the list
+     * is the selected one until selectChip picks another. The wait is needed because the stand-in's rounds run
      * on the wall clock, and a bet may take a while to reach it on a loaded machine.
      */
     private fun BCTable.betting(): Boolean =
@@ -71,13 +73,36 @@
      */
     private fun BCTable.selectChip(chip: ChipType) {
         home.trySendAction(HomeScreenAction.OnSelectBeChip(home.state.listBeChip.first { it.chipType == chip }))
-        until { home.state.listBeChip.first { it.isSelected }.chipType == chip }
+        assertTrue("$chip is not selected", until { home.state.listBeChip.first { it.isSelected }.chipType == chip })
     }
 
     /**
      * first throws if no bet field of that type is listed.
      */
     private fun BCTable.stake(type: BeType) = home.state.beDetailList.first { it.beType == type }.userBeAmount
+
+    /**
+     * Bets the selected chip on a field, waits for the stake to grow and returns by how much it grew.
+     * Callers first wait for an open round with betting().
+     */
+    private fun BCTable.placeBet(type: BeType): Long {
+        val before = stake(type)
+        home.trySendAction(HomeScreenAction.OnClickBe(type))
+        assertTrue("The stake of $type does not grow from $before", until { stake(type) > before })
+        return stake(type) - before
+    }
+
+    /**
+     * Lets the system report the network lost and waits for the dialog that tells the player.
+     */
+    private fun BCTable.loseNetwork() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Calls onLost on every callback registered with the shadow ConnectivityManager, for a
+        // network with id 1.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        // On failure, the message shows the callback count and the whole state.
+        assertTrue("${shadowOf(connectivity).networkCallbacks.size} ${home.state}", until { home.state.dialogError == DialogError.WithContent.LostConnection })
+    }
 
     @Test
     fun watchDealer_playerPageAnswersAndVolumeToggles() = BCTable().use { table ->
@@ -91,6 +116,9 @@
         home.trySendAction(HomeScreenAction.OnVolumeClick)
         // Waits for isVolumeOn to be true after a single click.
         assertTrue(table.until { home.state.isVolumeOn })
+        // A second click turns the volume off again.
+        home.trySendAction(HomeScreenAction.OnVolumeClick)
+        assertTrue(table.until { !home.state.isVolumeOn })
     }
 
     @Test
@@ -105,6 +133,49 @@
         home.trySendAction(HomeScreenAction.OnClickBe(BeType.Fish))
         assertTrue(table.until { home.state.errorToast == ErrorToast.NotEnoughBalance })
         assertEquals(0L, table.stake(BeType.Fish))
+        // Only the chip was refused: the same table still takes a small one.
+        table.selectChip(ChipType.Chip10)
+        assertTrue(table.betting())
+        table.placeBet(BeType.Shrimp)
+        assertEquals(0L, table.stake(BeType.Fish))
+    }
+
+    @Test
+    fun placeBet_addsEachChipToItsOwnField() = BCTable().use { table ->
+        assertTrue(table.betting())
+        val chip = table.placeBet(BeType.Shrimp)
+        // The same chip again adds the same amount on top of the first bet.
+        assertEquals(chip, table.placeBet(BeType.Shrimp))
+        assertEquals(0L, table.stake(BeType.Fish))
+    }
+
+    @Test
+    fun placeBet_stakesTheSelectedChip() = BCTable().use { table ->
+        val home = table.home
+        assertTrue(table.until { home.state.listBeChip.isNotEmpty() })
+        // Settings leave the two smallest chips, so that the balance covers both bets.
+        val (small, large) = initialChips.map { it.chipType }
+        home.trySendAction(HomeScreenAction.SaveDataBottomSheet(initialChips.mapIndexed { index, chip -> chip.copy(isSelected = index < 2) }, 0.5f, 0.5f))
+        assertTrue(table.until { home.state.listBeChip.map { it.chipType } == listOf(small, large) })
+        table.selectChip(small)
+        assertTrue(table.betting())
+        val smallBet = table.placeBet(BeType.Shrimp)
+        table.selectChip(large)
+        assertTrue(table.betting())
+        val largeBet = table.placeBet(BeType.Shrimp)
+        assertTrue("$largeBet is not above $smallBet", largeBet > smallBet)
+    }
+
+    @Test
+    fun placeBet_stakeIsClearedForTheNextRound() = BCTable().use { table ->
+        assertTrue(table.betting())
+        val chip = table.placeBet(BeType.Shrimp)
+        // The round has to end on the server's timer, hence the longer wait of 40 seconds.
+        assertTrue(table.until(40.0) { table.stake(BeType.Shrimp) == 0L })
+        assertTrue(table.betting())
+        table.placeBet(BeType.Shrimp)
+        // Only the new bet counts, nothing is carried over from the round before.
+        assertEquals(chip, table.stake(BeType.Shrimp))
     }
 
     @Test
@@ -115,9 +186,8 @@
         // Histories need a round to finish on the server's timer, hence the longer wait of 40
         // seconds.
         assertTrue(table.until(40.0) { details.state.histories.isNotEmpty() })
-        val first = details.state.histories.first()
-        // Each finished round holds three dice.
-        assertEquals(3, first.result.size)
+        // Each finished round holds three dice, not only the first one listed.
+        details.state.histories.forEach { assertEquals(3, it.result.size) }
     }
 
     @Test
@@ -137,7 +207,7 @@
     }
 
     @Test
-    fun errors_conflictMaintenanceProhibitedAndLostConnection() {
+    fun errors_tokenConflictThenLostConnection() {
         BCTable().use { table ->
             val home = table.home
             assertTrue(table.until { home.state.roundState != null })
@@ -148,14 +218,21 @@
             // Closes the second socket before the network test, so only the table's socket stays
             // open.
             second.onCleared()
-            // The system reports the network lost.
-            val connectivity = table.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Calls onLost on every callback registered with the shadow ConnectivityManager, for a
-            // network with id 1.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            // On failure, the message shows the callback count and the whole state.
-            assertTrue("${shadowOf(connectivity).networkCallbacks.size} ${home.state}", table.until { home.state.dialogError == DialogError.WithContent.LostConnection })
-        }
+            // The lost connection takes the place of the conflict in the dialog.
+            table.loseNetwork()
+        }
+    }
+
+    @Test
+    fun errors_lostConnectionOnARunningTable() {
+        BCTable().use { table ->
+            assertTrue(table.until { table.home.state.roundState != null })
+            table.loseNetwork()
+        }
+    }
+
+    @Test
+    fun errors_betOfABlockedTokenIsProhibited() {
         // A table opened with the token "blocked-1", whose bet must end in TransactionProhibited.
         BCTable(token = "blocked-1").use { table ->
             val home = table.home
@@ -163,6 +240,10 @@
             home.trySendAction(HomeScreenAction.OnClickBe(BeType.Shrimp))
             assertTrue(table.until { home.state.dialogError == DialogError.WithContent.TransactionProhibited })
         }
+    }
+
+    @Test
+    fun errors_maintenanceShowsItsToast() {
         // The property is set before the BCTable is built. The finally block clears it even when
         // an assertion fails, so later tests do not start in maintenance.
         System.setProperty("stub.bc.maintenance", "true")
